Editing which permissions a role holds should work on the whole set. Today a role's links can only be removed by naming permission ids, so a changed selection needs several separate writes, and observers can see the states in between. A long id list can also exceed SQLite's parameter limit.

We want to list the permissions a role does not hold yet, save a role's complete selection atomically, and clear all links of a role. Saving an unchanged selection should not refresh observers, and ids of missing permissions must not be linked. Existing calls keep their results.

The link table is the only place that says which permission belongs to which role, and its schema comment says that no foreign keys are declared. Keeping the links consistent is therefore entirely the job of these query classes. For a permission this is covered, because delete removes its links by hand. For a role, the matching operation is deleteByRoleIdAndDevicePermissionIds, which needs the caller to know and pass every permission id.

That makes saving a role's selection awkward. Suppose role 3 holds permissions 4 and 9, and the user now wants 9 and 12. A caller has to work out that 4 goes and 12 comes, call the delete for 4, and then probably add the link for 12 through a separate call. Unless the caller opens a transaction itself, the delete notifies device_role_device_permission at once. An observer of selectByRoleId then sees a role with only permission 9 before it sees the final one.

The same gap exists on the reading side. selectByRoleId answers what a role holds, but a screen that adds permissions to a role also needs the ones it does not hold. A caller can get there by subtracting one list from another, but that takes two queries that refresh independently. The set difference is cheap in SQL, so I put it next to selectByRoleId.

The third weakness is in the delete statement. It builds one placeholder per id and binds 1 + permissionIds.size parameters in a single statement. SQLite's default limit was 999 bound parameters before version 3.32, and Android devices ship many different SQLite versions. A collection of 1200 ids asks for 1201 parameters, which such a version rejects. If a whole-set save relies on this path, it should not inherit that limit.

For the reading part I want selectNotInRole to behave exactly like selectByRoleId as an observable query. Both depend on the permission rows and on the links, so both must listen on the two tables. The present anonymous Query object already does this, so I move it into a private roleQuery function that takes the identifier, the SQL and the role id. selectByRoleId keeps identifier 501 and its statement, and the new query differs only in its identifier and its SQL. Copying the object would leave two listener pairs to keep in step.

The new query selects the same eight columns in the same order, so the existing mapper reads it unchanged. I use NOT EXISTS against the link table rather than an outer join with a null test, because it says directly what is meant. With permissions 4, 9 and 12 stored and role 3 holding 4 and 9, selectByRoleId(3) gives 4 and 9, and selectNotInRole(3) gives 12. For a role with no links, the new query returns every permission.

The identifiers need some care. The driver uses them as keys for cached prepared statements, so a number that another query file already uses could run the wrong SQL. I have not checked which numbers are taken elsewhere, so the new statements pass a null identifier, as the variable-length delete already does. The cost is that these statements are prepared on each use, which hardly matters for role editing. For notifications I reuse 511, because it already stands for a write to this same table, and inside a transaction the identifier only decides whether the tables have been registered.

The central addition is replaceForRole, which takes the role id and the complete wanted collection. Inside one transaction it reads the held ids, deletes those that are no longer wanted and inserts those that are missing. The simpler alternative is to delete every link and insert the whole selection again. I reject it because it rewrites rows that do not change, and it cannot tell a real change from a repeated save without extra work.

With the difference computed, the number of changed rows means something. For role 3 going from 4 and 9 to 9 and 12, one row is deleted and one is inserted, so the function returns 2 and observers are notified once, when the transaction completes. Saving 9 and 12 again returns 0 and notifies nobody. That differs from deleteByRoleIdAndDevicePermissionIds, which notifies on every call, and I keep that behaviour for existing callers. An empty selection is valid and removes all links of the role.

Missing permissions are the edge case that the lack of foreign keys creates. A permission may be deleted while a role editor still has it selected, and a plain insert of the pair would then leave a link to nothing. I therefore insert with a SELECT from device_permission restricted to the wanted ids, so only rows that exist produce links. If 12 has been deleted in the example, the result is role 3 with only 9 and a return value of 1. I prefer that to an exception, because a permission that no longer exists cannot be granted anyway.

The delete and the insert then have the same shape: the role id is bound at index 0 and the ids at the indexes after it. One private helper, executeForIds, splits the ids into groups of at most 500, binds each group and sums the row counts. The 1200 ids from above become groups of 500, 500 and 200, which bind 501, 501 and 201 parameters. A value of 500 stays well below 999 and is large enough that ordinary selections need one statement.

Once the ids are split, deleteByRoleIdAndDevicePermissionIds must open a transaction, since otherwise a failure in the second group would leave the first group deleted. Its signature stays the same, and it still returns a QueryResult holding the number of deleted rows. For an empty collection it now runs no statement, but the result is 0 in both cases and the notification still goes out. Ids that appear twice in different groups do no harm, because the second delete finds no row to count.

Clearing a role gets its own deleteByRoleId, which needs one parameter regardless of how many links exist. It is meant for the moment a role is removed, so that its links do not outlive it. The code that deletes roles still has to call it, and that should be checked separately. TeldaLorDatabase builds both query classes on the same driver, so a write to the links also reaches the queries of DevicePermissionQueries that listen on that table.

A test should pin down the move from 4 and 9 to 9 and 12, including the return value of 2 and a single listener call. It should also cover the repeated save that returns 0 without a notification, the missing permission that is not linked, and the empty selection. A collection of more than 500 ids should go through both the replacement and the delete, with another role's links left untouched. For selectNotInRole, the important check is that it refreshes after a link changes as well as after a permission is added.

@@ -1,9 +1,10 @@
 /*
  * Persists path permissions and the links that attach them to roles, in two SQLite tables joined
  * by permission id. DevicePermissionQueries reads and writes permission rows and reads role
- * membership through the link table; DeviceRoleDevicePermissionQueries manages only the link rows.
- * Flags are kept as 0/1 integers, written with bindBoolean and read back as non-zero tests. Each
- * write notifies the tables it touches, so queries listening on them re-run.
+ * membership through the link table; DeviceRoleDevicePermissionQueries writes only the link rows,
+ * singly or as the whole set of a role. Flags are kept as 0/1 integers, written with bindBoolean
+ * and read back as non-zero tests. Each write notifies the tables it touches, so queries listening
+ * on them re-run; only replaceForRole stays silent when it changes no row.
  */
 package com.teldalor.db
 
@@ -15,7 +16,8 @@
 
 /**
  * The link table's composite primary key allows each role-permission pair once. No foreign keys
- * are declared, so delete removes a permission's links by hand.
+ * are declared, so DevicePermissionQueries.delete removes a permission's links by hand, and
+ * DeviceRoleDevicePermissionQueries.deleteByRoleId removes those of a role.
  */
 internal val DEVICE_PERMISSION_SCHEMA = listOf(
     """CREATE TABLE IF NOT EXISTS device_permission (id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT NOT NULL,
@@ -43,8 +45,8 @@
  * The path permissions that roles are made of.
  */
 class DevicePermissionQueries(driver: SqlDriver) : TransacterImpl(driver) {
-    // Indexes follow the SELECT lists of selectByRoleId and selectAll, which both give id, path
-    // and comment, then the five flags; comment is the only nullable column.
+    // Indexes follow the SELECT lists of selectByRoleId, selectNotInRole and selectAll, which all
+    // give id, path and comment, then the five flags; comment is the only nullable column.
     private val mapper: (SqlCursor) -> DevicePermission = {
         DevicePermission(
             it.getLong(0)!!, it.getString(1)!!, it.getString(2), it.getLong(3)!! != 0L, it.getLong(4)!! != 0L,
@@ -55,15 +57,35 @@
     /**
      * The permissions of the role [roleId].
      */
-    fun selectByRoleId(roleId: Long): Query<DevicePermission> = object : Query<DevicePermission>(mapper) {
+    fun selectByRoleId(roleId: Long): Query<DevicePermission> = roleQuery(
+        501,
         // The join through the link table returns only permissions linked to roleId, ordered by
         // id; a role with no links yields an empty list.
-        override fun <R> execute(mapper: (SqlCursor) -> app.cash.sqldelight.db.QueryResult<R>) = driver.executeQuery(
-            501,
-            """SELECT p.id, p.path, p.comment, p.useAll, p.read, p.write, p.remove, p.rename FROM device_permission p
+        """SELECT p.id, p.path, p.comment, p.useAll, p.read, p.write, p.remove, p.rename FROM device_permission p
                 JOIN device_role_device_permission l ON l.devicePermissionId = p.id WHERE l.deviceRoleId = ? ORDER BY p.id""",
-            mapper, 1,
-        ) { bindLong(0, roleId) }
+        roleId,
+    )
+
+    /**
+     * The permissions that the role [roleId] does not hold, oldest first.
+     */
+    fun selectNotInRole(roleId: Long): Query<DevicePermission> = roleQuery(
+        null,
+        // The complement of selectByRoleId; a role with no links yields every permission.
+        """SELECT p.id, p.path, p.comment, p.useAll, p.read, p.write, p.remove, p.rename FROM device_permission p
+                WHERE NOT EXISTS (SELECT 1 FROM device_role_device_permission l
+                WHERE l.devicePermissionId = p.id AND l.deviceRoleId = ?) ORDER BY p.id""",
+        roleId,
+    )
+
+    /**
+     * A query over permissions and links whose [sql] takes [roleId] as its only parameter.
+     */
+    private fun roleQuery(
+        identifier: Int?, sql: String, roleId: Long,
+    ): Query<DevicePermission> = object : Query<DevicePermission>(mapper) {
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>) =
+            driver.executeQuery(identifier, sql, mapper, 1) { bindLong(0, roleId) }
 
         // Listening on both tables makes both editing a permission and changing a role's links
         // re-run this query.
@@ -130,10 +152,17 @@
         // to a removed permission id.
         driver.execute(506, "DELETE FROM device_role_device_permission WHERE devicePermissionId = ?", 1) { bindLong(0, id) }
         driver.execute(507, "DELETE FROM device_permission WHERE id = ?", 1) { bindLong(0, id) }
-        // Both tables are notified, which covers selectByRoleId as well as selectAll.
+        // Both tables are notified, which covers selectByRoleId and selectNotInRole as well as
+        // selectAll.
         notifyQueries(507) { it("device_role_device_permission"); it("device_permission") }
     }
 }
+
+/**
+ * How many permission ids one statement binds at most. Older SQLite versions allow 999 parameters
+ * per statement by default, and the role id takes one of them.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
 
 /**
  * Which permissions each role holds (table `device_role_device_permission`).
@@ -167,16 +196,57 @@
      * Takes the permissions [permissionIds] out of the role [deviceRoleId].
      */
     fun deleteByRoleIdAndDevicePermissionIds(deviceRoleId: Long, permissionIds: Collection<Long>): QueryResult<Long> =
-        driver.execute(
-            null,
-            "DELETE FROM device_role_device_permission WHERE deviceRoleId = ? AND devicePermissionId IN " +
-                permissionIds.joinToString(", ", "(", ")") { "?" },
-            1 + permissionIds.size,
-        ) {
+        transactionWithResult {
+            val deleted = deleteLinks(deviceRoleId, permissionIds)
+            notifyQueries(511) { it("device_role_device_permission") }
+            QueryResult.Value(deleted)
+        }
+
+    /**
+     * Takes every permission out of the role [deviceRoleId], for example before the role is removed.
+     */
+    fun deleteByRoleId(deviceRoleId: Long): QueryResult<Long> = driver.execute(
+        null, "DELETE FROM device_role_device_permission WHERE deviceRoleId = ?", 1,
+    ) { bindLong(0, deviceRoleId) }.apply { notifyQueries(511) { it("device_role_device_permission") } }
+
+    /**
+     * Makes [permissionIds] the complete set of permissions of the role [deviceRoleId] and gives
+     * the number of links removed and added. Ids without a permission row are skipped.
+     */
+    fun replaceForRole(deviceRoleId: Long, permissionIds: Collection<Long>): Long = transactionWithResult {
+        val held = queryDevicePermissionIdByRoleId(deviceRoleId).executeAsList().toSet()
+        val wanted = permissionIds.toSet()
+        val changed = deleteLinks(deviceRoleId, held - wanted) + insertLinks(deviceRoleId, wanted - held)
+        // Saving the set a role already has changes no row, so no query needs to re-run.
+        if (changed > 0) notifyQueries(511) { it("device_role_device_permission") }
+        changed
+    }
+
+    private fun deleteLinks(deviceRoleId: Long, permissionIds: Collection<Long>): Long =
+        executeForIds(deviceRoleId, permissionIds) { idList ->
+            "DELETE FROM device_role_device_permission WHERE deviceRoleId = ? AND devicePermissionId IN $idList"
+        }
+
+    // Selecting the ids from device_permission stands in for the missing foreign key: an id whose
+    // permission is gone gives no row and so no link.
+    private fun insertLinks(deviceRoleId: Long, permissionIds: Collection<Long>): Long =
+        executeForIds(deviceRoleId, permissionIds) { idList ->
+            "INSERT OR IGNORE INTO device_role_device_permission (deviceRoleId, devicePermissionId) " +
+                "SELECT ?, id FROM device_permission WHERE id IN $idList"
+        }
+
+    /**
+     * Runs the statement [sql] builds around an id list, once per group of ids, and gives the sum
+     * of changed rows. Callers hold a transaction, so that all groups succeed or none does.
+     */
+    private fun executeForIds(deviceRoleId: Long, permissionIds: Collection<Long>, sql: (String) -> String): Long =
+        permissionIds.chunked(MAX_IDS_PER_STATEMENT).sumOf { ids ->
             // The IN list has one placeholder per id, so the statement text varies with the count
             // and is passed with a null identifier. For ids [4, 9] the SQL ends `IN (?, ?)`, with
             // 4 and 9 bound at indexes 1 and 2.
-            bindLong(0, deviceRoleId)
-            permissionIds.forEachIndexed { i, id -> bindLong(i + 1, id) }
-        }.apply { notifyQueries(511) { it("device_role_device_permission") } }
+            driver.execute(null, sql(ids.joinToString(", ", "(", ")") { "?" }), 1 + ids.size) {
+                bindLong(0, deviceRoleId)
+                ids.forEachIndexed { i, id -> bindLong(i + 1, id) }
+            }.value
+        }
 }
